The comment dialog can post the wrong text. The pending request body is shared by everything in the activity, yet the dialog writes the text into it while the user types and adds only the id and type on send. If another dialog touches the body in between, one dialog's id goes out with another's text. The report after a successful post can likewise describe a later target or text. A send must post and report exactly the text and target the dialog held when send was tapped, and typing alone must leave the shared request untouched.

The cause is that one comment is assembled at two different moments. `afterTextChanged` writes the trimmed text into `viewModel.commentRequestBodyLiveData.value` on every change, while the `btnSend` handler writes only `contentId` and `contentType`. The handler checks the builder's own `content` for emptiness, but it never copies that `content` into the body. It therefore assumes that the last text written to the body came from this same dialog.

That assumption is weak, because the view model comes from the activity's `ViewModelProvider`, so every builder in the activity works on the same body. Two activities build this dialog, and each gets its own view model, so they do not disturb each other. The risk lies inside one activity, between two builders or between a builder and other code that uses `CommentFormViewModel`. There is also a timing gap: if the LiveData holds no value while the user types, the safe call skips the write, and nothing on send makes up for it.

Take builder A with id "101" and the typed text "great read", dismissed without sending. The user then types "nice photo" in builder B in the same activity and dismisses that too. When A is shown again with its text still in the field and the user taps send, the present code passes the emptiness check on "great read", sets `contentId` to "101", and posts a body whose `content` is "nice photo". The listener is nevertheless told "great read". With the new code the body receives "great read" and "101" together, so the request and the listener agree.

The success callback has a related problem. It reads `contentType`, `shortUrl`, `contentId` and `content` from the builder when it runs, which is probably after a network call. Suppose a comment of type `NEWS` is sent with the short URL "u1", and the caller gives the same builder the short URL "u2" before the callback arrives. The present code reports the sent text under "u2". With copies taken at the tap, the report uses "u1", and the branch on the type also follows the comment that was actually posted.

I therefore take the text, id, type and short URL into local values inside the click handler and use only those from there on. The body gets its three fields in one step just before `postComment`. A local `text` also lets the compiler smart-cast it after `isNullOrEmpty`, so the `content!!` in the listener call is no longer needed. Inside the `let` block I name the body explicitly, because with `apply` an assignment such as `contentId = contentId` would resolve both sides to the body and change nothing.

One alternative is to keep the write in the watcher and merely repeat it on send. That would fix this dialog's own post, but an unsent draft would still overwrite text that other code has put into the shared body. Another is to give each dialog its own view model, but that would drop the activity-wide sharing, which other code may rely on. Writing only on send is the smaller step. I still have to check that nothing else reads the draft text from the body before a send, though that seems unlikely.

Some behaviour stays as it is. An empty or whitespace-only text still shows the same tip and posts nothing. The listener and `dismiss()` still run right after `postComment` is called, without waiting for success. If the LiveData has no value at the moment of the tap, the body still cannot be filled and `postComment` is called anyway, as today. The comments that describe writing to the body while typing become false, so they have to change with the code.

A test should type into two builders of one activity, send from the first, and check that the body holds the first builder's text, id and type. A second test should hold back the success callback, change the builder's target and text, and then check that the report carries the original values. A third should type without sending and check that the shared body's `content` is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored comment input dialog backed by a CommentFormViewModel shared at
- * activity scope. Each text change stores the trimmed text both in the builder and in the view
- * model's pending request body. Sending stamps that body with the id and type from setContent and
- * asks the view model to post it. Callers should call setContent before sending, since contentType
+ * activity scope. Each text change stores the trimmed text in the builder only. Sending copies that
+ * text, together with the id and type from setContent, into the view model's pending request body
+ * and asks the view model to post it. The values are read once, at that moment, so the report made
+ * after a successful post describes the comment that was sent.
+ * Callers should call setContent before sending, since contentType
  * otherwise stays 0 and contentId null. Showing the dialog focuses the field and forces the soft
  * keyboard open.
  */
@@ -50,7 +52,8 @@
 
         /**
          * Obtained from the activity's ViewModelProvider, so the request body is shared with
-         * anything else in that activity that uses CommentFormViewModel.
+         * anything else in that activity that uses CommentFormViewModel. For that reason the dialog
+         * fills the body in only when the user sends, never while typing.
          */
         private val viewModel by lazy { ViewModelProvider(activity)[CommentFormViewModel::class.java] }
 
@@ -85,9 +88,7 @@
 
                     override fun afterTextChanged(s: Editable?) {
                         content = s?.toString()?.trim()
-                        // Updates the body only if the LiveData already holds a value; otherwise
-                        // the text is kept in content alone.
-                        viewModel.commentRequestBodyLiveData.value?.content = s?.toString()?.trim()
+                        // The shared request body is left alone until the user sends.
                     }
                 })
             }
@@ -95,25 +96,36 @@
             mBinding.btnSend.onClick {
                 // Whitespace-only input was trimmed to empty in the watcher, so it is rejected
                 // here too.
-                if (content.isNullOrEmpty()) {
+                val text = content
+                if (text.isNullOrEmpty()) {
                     TipsToast.showTips("请填写内容")
                 } else {
-                    viewModel.commentRequestBodyLiveData.value?.contentId = contentId
-                    viewModel.commentRequestBodyLiveData.value?.contentType = contentType
+                    // The success callback may run after setContent or further typing has changed
+                    // the builder, so it works on copies taken here.
+                    val sentId = contentId
+                    val sentType = contentType
+                    val sentUrl = shortUrl
+                    // The body is shared within the activity, so its text, id and type are written
+                    // together; none of them can be left over from another dialog.
+                    viewModel.commentRequestBodyLiveData.value?.let { body ->
+                        body.content = text
+                        body.contentId = sentId
+                        body.contentType = sentType
+                    }
                     // The success callback shows a tip and, only for the NEWS and AREA_DZ_NEWS
                     // types, reports the comment through ObtarenUtils; other types get no extra
                     // report.
                     viewModel.postComment{
                         TipsToast.showTips("评论成功")
-                        if(contentType == CommentTypeEnum.NEWS.value){
-                            ObtarenUtils.comment(activity, UserServiceProvider.getUserLogin(), shortUrl, content)
-                        }else if(contentType== CommentTypeEnum.AREA_DZ_NEWS.value){
-                            ObtarenUtils.commentH5(activity, UserServiceProvider.getUserLogin(), ShareTypeEnum.AREA_DZ_NEWS.value, contentId, content)
+                        if(sentType == CommentTypeEnum.NEWS.value){
+                            ObtarenUtils.comment(activity, UserServiceProvider.getUserLogin(), sentUrl, text)
+                        }else if(sentType== CommentTypeEnum.AREA_DZ_NEWS.value){
+                            ObtarenUtils.commentH5(activity, UserServiceProvider.getUserLogin(), ShareTypeEnum.AREA_DZ_NEWS.value, sentId, text)
                         }
                     }
                     // The listener and dismiss run right after postComment is called, not from its
                     // callback, so they do not wait for the post to succeed.
-                    onSendMessageListener?.invoke(content!!)
+                    onSendMessageListener?.invoke(text)
                     dismiss()
 
                 }
